A builder can only hand over its message if that message counts as complete; otherwise the caller gets an exception and no message. Let callers also take the finished message in whatever state it is in, with existing builds and clones behaving as before, so incomplete messages can be inspected or passed on.

Today build does two jobs in one method. It first finishes the working copy: when q() returns true it runs the schema's makeImmutable, calls r() and re-reads this.message. Then it calls p(current, true) and throws UninitializedMessageException if that returns false. Nothing in between is reachable, so someone who wants the finished but incomplete message has no clean way to get it. The public message field is no substitute, because reading it skips the finishing step.

The seam is already there: clone carries the same finishing block, statement for statement, and never makes the p check. So I split build at that point, giving the first half its own public method, buildPartial, and letting build call it before checking. I prefer this to a boolean parameter on build, which would make every call site spell out a choice most callers never need. Pointing clone at buildPartial as well leaves one copy of the finishing sequence, so the ways of handing out the message cannot drift apart. The new method is final, like build and clone.

Take a builder whose message makes p(current, true) return false. Now, build finishes the message and throws, and the caller holds nothing. Afterwards build still finishes and throws the same exception, while buildPartial returns the finished object. For a message where p returns true, both return the same working object. If q() is already false, the finishing block is skipped, and this.message is returned as it is.

Callers such as RequestMapper3 call build() and cast the result, and that signature stays. In clone the new builder is still obtained before the finishing step, and it still receives the working object itself. One thing to check is that no subclass already declares a no-argument buildPartial, since a final method would clash with it; probably none does. A test should pin down that an incomplete message comes back from buildPartial but makes build throw, that buildPartial returns the very object left in message, and that a clone shares that object even when it is incomplete.

@@ -112,6 +112,15 @@
         // Gets a new builder through m with NEW_BUILDER. The clone then receives this builder's
         // working object itself, not a copy.
         AbstractMessageBuilder2 builder = (AbstractMessageBuilder2) this.defaultInstance.m(dynamicMethod, null);
+        builder.message = buildPartial();
+        return builder;
+    }
+
+    /**
+     * Finishes the working object like build does, but returns it without the p(current, true)
+     * check, so the result may be incomplete.
+     */
+    public final com.google.protobuf.b buildPartial() {
         com.google.protobuf.b current = this.message;
         if (current.q()) {
             SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
@@ -121,20 +130,11 @@
             current.r();
             current = this.message;
         }
-        builder.message = current;
-        return builder;
+        return current;
     }
 
     public final com.google.protobuf.b build() {
-        com.google.protobuf.b current = this.message;
-        if (current.q()) {
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            Class<?> cls = current.getClass();
-            schemaRegistry.getClass();
-            schemaRegistry.schemaFor(cls).makeImmutable(current);
-            current.r();
-            current = this.message;
-        }
+        com.google.protobuf.b current = buildPartial();
         current.getClass();
         // Throws UninitializedMessageException when p(current, true) returns false. Otherwise it
         // returns the working object itself.
